The redraw test for the love attack builds its own board and recycles that board's bitmaps only after every check passes. If a check fails or findPath throws, those bitmaps are never released and stay alive while the following tests run. Cleanup should happen whatever the outcome.

The test creates a second GameBoard with its own seeded random so the game's board stays untouched. It calls loadAssets and then runs its checks: two layouts drawn, one graph node per colony, and a non-empty path from the first colony to the second. Only then does it call board.recycleBitmaps(). The comment says the test recycles the bitmaps itself because the board is not the game's, yet that only holds when every line before it completes. Any failing assertEquals or assertFalse throws an AssertionError, and an exception from findPath or a cast would also skip the call. The test process keeps running the remaining date tests, so a failure here leaves a whole board's bitmaps behind. That adds memory pressure to later tests and can make them fail for reasons that have nothing to do with them.

I am wrapping the checks in try and moving recycleBitmaps into finally. That way the original failure still reaches JUnit unchanged, and the cleanup runs first. I keep loadAssets before the try. If loading itself throws, the board may be half-built, and I would have to check whether recycleBitmaps copes with bitmaps that were never loaded. Ordinary assertion failures only happen after a successful load, and those are the cases this guards.

No check is dropped or loosened. The two assertEquals calls, the path lookup and assertFalse stay exactly as they are, only indented one level. The comment about recycling moves above the try and now says that cleanup happens even when a check fails.

Take a regression where the pathless layout is no longer rejected, so layouts[0] ends at 1. Today assertEquals(2, layouts[0]) throws and recycleBitmaps is never reached. With the new lines the finally block recycles the board, and the same AssertionError, expected 2 but was 1, is reported. When all checks pass, the behaviour is identical: recycleBitmaps runs once at the end.

@@ -244,15 +244,19 @@
             }
         };
         board.loadAssets();
-        // Two layouts are drawn: the first, without a path, is rejected and the second is kept.
-        assertEquals(2, layouts[0]);
-        // The kept layout has one graph node per colony.
-        assertEquals(board.entities.size(), board.pathGraph.nodes.size());
-        List<Object> path = new ArrayList<Object>();
-        board.pathGraph.findPath(((Colony) board.entities.get(0)).link, ((Colony) board.entities.get(1)).link, path);
-        assertFalse(path.isEmpty());
-        // This board is not the game's, so the test recycles its bitmaps itself.
-        board.recycleBitmaps();
+        // This board is not the game's, so the test recycles its bitmaps itself, even when a
+        // check below fails and the remaining tests still run in the same process.
+        try {
+            // Two layouts are drawn: the first, without a path, is rejected and the second is kept.
+            assertEquals(2, layouts[0]);
+            // The kept layout has one graph node per colony.
+            assertEquals(board.entities.size(), board.pathGraph.nodes.size());
+            List<Object> path = new ArrayList<Object>();
+            board.pathGraph.findPath(((Colony) board.entities.get(0)).link, ((Colony) board.entities.get(1)).link, path);
+            assertFalse(path.isEmpty());
+        } finally {
+            board.recycleBitmaps();
+        }
     }
 
     @Test
